The coordinate guides of this ribbon shape are hard to follow because many names contradict their contents. xMidTop and xInnerRight hold y values, and xCurve first holds a temporary term and then a y value. adj3Max is a lower bound, the yRight guides and yMidLeft serve both sides, and yMidBottom and yLowerArc hide that they are curve control points. Anyone changing the geometry has to decode this from warning comments. Each guide should hold one quantity under a truthful name, with comments to match. The paths, text rectangle and adjustment handling must stay exactly as they are.

The guide computation and the path code talk to each other only through private fields, so the field names are the real documentation of the geometry. At the moment that documentation is wrong in several places, and the code knows it: the comment over the fields opens by admitting that xMidTop holds a y value despite its name, and similar apologies sit beside xCurve and xInnerRight.

The worst case is xCurve. It is first assigned the square of xLeftQuarter over width, which is a term of the upper curve, and a few statements later it is reassigned to adj1 as a fraction of height. From then on it is the y of the outer tail points, and both the fill and the outline pass it as a y coordinate. A reader who sees LineTo with a y argument called xCurve has every reason to suspect swapped arguments.

The other problems are milder but of the same kind. adj3Max is the value that adjust3 is raised to when it is too small, so it is a minimum. yRightCenter, yRightCurve, yRightInset and yMidLeft each appear on the left and the right of the ribbon. yLowerArc is the control point for the top edge, and yMidBottom is also a control point rather than a point on the panel's edge.

I want names built from the part of the ribbon they describe. The panel gets yPanelTop and yPanelBottom for its corners, with yPanelTopControl and yPanelBottomControl for the arcs between them. The tails get yTailTop for the outer points, yTailNotch, yTailInner for where the curve meets the panel side, and yTailControl. The bottom of the text box becomes yTextBottom. None of these mentions a side, because each value is used on both.

For the two meanings of xCurve, renaming is not enough; the quantity has to be split. The intermediate term has one consumer, the upperCurve expression right after it, so a local called upperCurveTerm is the natural home. The lasting value becomes yTailTop and is assigned once. This also removes a trap in the present order: any use of xCurve moved above the second assignment would silently read the wrong number.

Two more fields turn into locals. The lower bound for adj3 is used only in the clamp around it, so it becomes adj3Min there. yAdjust is copied straight into depth, and the arithmetic that follows reads depth, so depth can take the expression directly. adj1Clamped is awkward too, but its name is true, so I leave it.

I considered only expanding the comments, which is cheaper. But the comments already explain most of this, and the trouble is that the explanation sits at the assignment while the confusion arises much later in the path code. A name travels with every use and a comment does not. Correcting only the fields with the wrong axis would also leave statements that mix honest and dishonest names, which is arguably worse, so I take the panel and tail guides together.

I also considered simplifying the arithmetic, since it is full of plus 0.0, minus 0.0 and divisions by 1.0. I am leaving it alone. The text rectangle truncates to int, so a reordering that moves a result by the last bit could shift an edge by a whole unit. Every expression therefore keeps its operands and their order, and the only structural moves are into locals of the same double type, which evaluate the same way.

Take the defaults at width 1000 and height 400, where xInset is 250 and xLeftQuarter is 375. Today xCurve is first 140.625, which gives an upper curve of 46.875, and then it becomes 100. Afterwards upperCurveTerm is 140.625 and yTailTop is 100, with the same 46.875 between them. xMidTop at 312.5 becomes yPanelBottom at 312.5, yRightInset at 12.5 becomes yPanelTop at 12.5, and xInnerRight at 300 becomes yTextBottom at 300. The text box still runs from 12 to 300 vertically after truncation.

An input that exercises the clamp is more telling. With adj1 at 80000 and adj3 left at 12500 on the same box, the lower bound is 70000, so adjust3 becomes 70000 and the depth 280. The tail points are at y 320, the panel corners at 70 and 150, the notch at 237.5 and the text bottom at 80. The present statements and the new ones both arrive at these numbers; the bound is merely called adj3Min instead of adj3Max, and the comparison stays a strict less-than.

A zero width still divides by zero in curveFactor and in the upper curve term, and the comment that says so remains true. A sensible flat ribbon would need a different formulation of the curves, which changes results and deserves its own decision. I do not want it hidden inside a change whose promise is that the output is identical.

The comments need as much care as the names. The example values quote guide names next to numbers, so each has to follow its guide: the line giving 312.5, the one giving 287.5, the remark that the inner curve passes through 300 at half the width, and the notes in the path code about the right and left tail ends. The apology over the fields goes, and in its place I describe the naming rule, so the next guide somebody adds has a convention to follow.

All the renamed fields are private, so no Java code outside the class can depend on them. The shape is registered in GeometryPresets under the key ellipseRibbon2 by its class, and that keeps working because the class, its constructors and its public methods keep their names and signatures. The one thing I would check is whether anything reads shape fields reflectively, which is probably not the case for such internal values.

The main risk is a slip in a mechanical rename, such as swapping yTailInner and yPanelTop, which the compiler accepts because everything is a double. A test should therefore pin down the full coordinate sequence of the three paths for the default adjustments and for the clamped 80000 case, plus the text rectangle for both. Width 1000 and height 400 suit this well, since the panel top, the tail junction, the control points and the notch all come out as distinct values, so any swap shows up at once.

@@ -34,26 +34,26 @@
     private double adjust2;
     private double adjust3;
     /**
-     * xMidTop holds a y value despite its name. The examples below use width 1000, height 400 and
-     * the defaults, so each y is 400 minus EllipseRibbon's value.
+     * The x or y prefix names the axis of a guide. Panel and Tail guides serve the left and the
+     * right side alike, and a name ending in Control is a curve's control point, not a point on it.
+     * The examples below use width 1000, height 400 and the defaults, so each y is 400 minus
+     * EllipseRibbon's value.
      */
     private double xInset;
     private double adj1Clamped;
-    private double adj3Max;
     private double xQuarter;
     private double xLeftQuarter;
     private double yQuarter;
     private double yUpper;
-    private double xCurve;
-    private double xMidTop;
-    private double yMidBottom;
-    private double yAdjust;
-    private double yMidLeft;
-    private double yRightCenter;
+    private double yTailTop;
+    private double yPanelBottom;
+    private double yPanelBottomControl;
+    private double yTailNotch;
+    private double yTailInner;
     private double xCenterLeft;
-    private double yRightCurve;
-    private double yRightInset;
-    private double yLowerArc;
+    private double yTailControl;
+    private double yPanelTop;
+    private double yPanelTopControl;
     private double yInnerUpper;
     private double yInnerLower;
     private double xRightMid;
@@ -61,7 +61,7 @@
     private double xRightHalf;
     private double xEightRight;
     private double xRightEdge;
-    private double xInnerRight;
+    private double yTextBottom;
 
     /**
      * Defaults are in thousandths of a percent: 25000 is 25%, 50000 is 50% and 12500 is 12.5%.
@@ -143,13 +143,13 @@
         }
         // Lower bound for adj3 is adj1 - (100000 - adj1) / 2, floored at zero; with adj1 = 25000
         // it is 0.
-        this.adj3Max = Math.max(0.0, this.adj1Clamped - (100000.0 - this.adj1Clamped) * 1.0 / 2.0);
+        final double adj3Min = Math.max(0.0, this.adj1Clamped - (100000.0 - this.adj1Clamped) * 1.0 / 2.0);
         double adjust3;
-        // adj3 is clamped between adj3Max and adj1. With adj1 80000 the range is 70000..80000, so
+        // adj3 is clamped between adj3Min and adj1. With adj1 80000 the range is 70000..80000, so
         // a default 12500 becomes 70000.
-        if (this.adjust3 < this.adj3Max)
-        {
-            adjust3 = this.adj3Max;
+        if (this.adjust3 < adj3Min)
+        {
+            adjust3 = adj3Min;
         }
         else if (this.adjust3 > this.adj1Clamped)
         {
@@ -164,61 +164,58 @@
         this.xRightMid = 0.0 + this.width - this.xLeftQuarter;
         this.xRightInset = 0.0 + this.width - this.xInset;
         this.xEightRight = 0.0 + this.width - this.width / 8.0;
-        // Here yAdjust is the fold depth from adj3, not the adj1 height used by EllipseRibbon.
-        this.yAdjust = adjust3 * this.height / 100000.0;
-        final double depth = this.yAdjust;
+        // The fold depth comes from adj3; the height from adj1 is yTailTop, set below.
+        final double depth = adjust3 * this.height / 100000.0;
         // Divides by width, so a zero width gives infinities or NaN.
         final double curveFactor = 4.0 * depth / this.width;
-        // xCurve first holds an intermediate value and is reassigned below
-        this.xCurve = this.xLeftQuarter * this.xLeftQuarter / this.width;
-        final double upperCurve = (this.xLeftQuarter + 0.0 - this.xCurve) * curveFactor / 1.0;
+        final double upperCurveTerm = this.xLeftQuarter * this.xLeftQuarter / this.width;
+        final double upperCurve = (this.xLeftQuarter + 0.0 - upperCurveTerm) * curveFactor / 1.0;
         // yUpper = 400 - 46.875 = 353.125, and the next steps give yQuarter = 400 - 37.5 = 362.5.
         this.yUpper = this.height + 0.0 - upperCurve;
         this.xQuarter = this.xLeftQuarter * 1.0 / 2.0;
         this.yQuarter = this.height + 0.0 - curveFactor * this.xQuarter / 1.0;
         this.xRightHalf = this.width + 0.0 - this.xQuarter;
-        // From here xCurve holds adj1 as a fraction of height, a y value despite its name; it is
-        // the y of the outer tail points.
-        this.xCurve = this.adj1Clamped * this.height / 100000.0;
+        // yTailTop is adj1 as a fraction of height, the y of the outer tail points.
+        this.yTailTop = this.adj1Clamped * this.height / 100000.0;
         // ribbonOffset = 100 - 50 = 50, as in EllipseRibbon.
-        final double ribbonOffset = this.xCurve + 0.0 - depth;
+        final double ribbonOffset = this.yTailTop + 0.0 - depth;
         final double midCurve = (this.xInset + 0.0 - this.xInset * this.xInset / this.width) * curveFactor / 1.0;
         final double midTop = midCurve + ribbonOffset - 0.0;
-        // xMidTop = 400 - 87.5 = 312.5 is the y of the panel corners nearest the folds, at xInset
-        // and xRightInset.
-        this.xMidTop = this.height + 0.0 - midTop;
+        // yPanelBottom = 400 - 87.5 = 312.5 is the y of the panel corners nearest the folds, at
+        // xInset and xRightInset.
+        this.yPanelBottom = this.height + 0.0 - midTop;
         // Computed before flipping, as in EllipseRibbon, then flipped in the next step.
         final double midBottom = depth + ribbonOffset - midTop + depth - 0.0 + ribbonOffset - 0.0;
-        // yMidBottom = 400 - 112.5 = 287.5. The centre arc's midpoint is (312.5 + 575 + 312.5) / 4
-        // = 300, which is height - (depth + ribbonOffset).
-        this.yMidBottom = this.height + 0.0 - midBottom;
-        // Holds a y value: height minus the adj1 height, used as the bottom of the text box.
-        this.xInnerRight = this.height + 0.0 - this.xCurve;
-        // yMidLeft = 400 - 171.875 = 228.125 is the notch y of both tails.
-        this.yMidLeft = this.height + 0.0 - (14.0 * depth / 16.0 + this.xInnerRight) / 2.0;
-        // yRightCenter = 62.5 is where the tail curves meet the panel sides.
-        this.yRightCenter = this.height + 0.0 - (midCurve + this.xInnerRight - 0.0);
-        // yRightInset = 400 - 387.5 = 12.5 is the panel's top corner and the top of the text box.
-        this.yRightInset = this.height + 0.0 - (midTop + this.xInnerRight - 0.0);
+        // yPanelBottomControl = 400 - 112.5 = 287.5. The centre arc's midpoint is (312.5 + 575 +
+        // 312.5) / 4 = 300, which is height - (depth + ribbonOffset).
+        this.yPanelBottomControl = this.height + 0.0 - midBottom;
+        // yTextBottom = 400 - 100 = 300 is height minus yTailTop, the bottom of the text box.
+        this.yTextBottom = this.height + 0.0 - this.yTailTop;
+        // yTailNotch = 400 - 171.875 = 228.125 is the notch y of both tails.
+        this.yTailNotch = this.height + 0.0 - (14.0 * depth / 16.0 + this.yTextBottom) / 2.0;
+        // yTailInner = 62.5 is where the tail curves meet the panel sides.
+        this.yTailInner = this.height + 0.0 - (midCurve + this.yTextBottom - 0.0);
+        // yPanelTop = 400 - 387.5 = 12.5 is the panel's top corner and the top of the text box.
+        this.yPanelTop = this.height + 0.0 - (midTop + this.yTextBottom - 0.0);
         this.xCenterLeft = this.xInset * 1.0 / 2.0;
         // The tail control points are (125, 75) on the left and (875, 75) on the right.
-        this.yRightCurve = this.height + 0.0 - (curveFactor * this.xCenterLeft / 1.0 + this.xInnerRight - 0.0);
+        this.yTailControl = this.height + 0.0 - (curveFactor * this.xCenterLeft / 1.0 + this.yTextBottom - 0.0);
         this.xRightEdge = this.width + 0.0 - this.xCenterLeft;
-        // yLowerArc = -12.5 lies above the box, yet the curve's midpoint (12.5 - 25 + 12.5) / 4 =
-        // 0 just touches the top edge.
-        this.yLowerArc = this.height + 0.0 - (midBottom + this.xInnerRight - 0.0);
+        // yPanelTopControl = -12.5 lies above the box, yet the curve's midpoint
+        // (12.5 - 25 + 12.5) / 4 = 0 just touches the top edge.
+        this.yPanelTopControl = this.height + 0.0 - (midBottom + this.yTextBottom - 0.0);
         final double innerUpper = upperCurve + ribbonOffset - 0.0;
         // yInnerUpper = 303.125 and yInnerLower = 296.875, so the inner curve passes through
-        // height - xCurve = 300 at width / 2.
+        // height - yTailTop = 300 at width / 2.
         this.yInnerUpper = this.height + 0.0 - innerUpper;
-        this.yInnerLower = this.height + 0.0 - (this.xCurve + this.xCurve - innerUpper);
+        this.yInnerLower = this.height + 0.0 - (this.yTailTop + this.yTailTop - innerUpper);
     }
 
     @Override
     public final Rect2 getTextRect()
     {
-        // Coordinates are truncated to int; the box runs from yRightInset down to xInnerRight.
-        return new Rect2((int) this.xInset, (int) this.yRightInset, (int) this.xRightInset, (int) this.xInnerRight);
+        // Coordinates are truncated to int; the box runs from yPanelTop down to yTextBottom.
+        return new Rect2((int) this.xInset, (int) this.yPanelTop, (int) this.xRightInset, (int) this.yTextBottom);
     }
 
     @Override
@@ -234,21 +231,21 @@
         // start.
         pathBuilder.add(new MoveTo(0, 0 + this.height));
         pathBuilder.add(new QuadBezToCommand(this.xQuarter, this.yQuarter, this.xLeftQuarter, this.yUpper));
-        pathBuilder.add(new LineTo(this.xInset, this.xMidTop));
-        pathBuilder.add(new QuadBezToCommand(this.width / 2.0, this.yMidBottom, this.xRightInset, this.xMidTop));
+        pathBuilder.add(new LineTo(this.xInset, this.yPanelBottom));
+        pathBuilder.add(new QuadBezToCommand(this.width / 2.0, this.yPanelBottomControl, this.xRightInset, this.yPanelBottom));
         pathBuilder.add(new LineTo(this.xRightMid, this.yUpper));
         pathBuilder.add(new QuadBezToCommand(this.xRightHalf, this.yQuarter, 0 + this.width, 0 + this.height));
-        pathBuilder.add(new LineTo(this.xEightRight, this.yMidLeft));
-        // xCurve = 100 is the top of the right tail, height minus EllipseRibbon's yLower.
-        pathBuilder.add(new LineTo(0 + this.width, this.xCurve));
-        pathBuilder.add(new QuadBezToCommand(this.xRightEdge, this.yRightCurve, this.xRightInset, this.yRightCenter));
-        pathBuilder.add(new LineTo(this.xRightInset, this.yRightInset));
-        pathBuilder.add(new QuadBezToCommand(this.width / 2.0, this.yLowerArc, this.xInset, this.yRightInset));
-        pathBuilder.add(new LineTo(this.xInset, this.yRightCenter));
-        // The left tail curve ends at (0, xCurve). The line to (width / 8, yMidLeft) and the close
-        // to (0, height) form its notch.
-        pathBuilder.add(new QuadBezToCommand(this.xCenterLeft, this.yRightCurve, 0.0, this.xCurve));
-        pathBuilder.add(new LineTo(this.width / 8.0, this.yMidLeft));
+        pathBuilder.add(new LineTo(this.xEightRight, this.yTailNotch));
+        // yTailTop = 100 is the top of the right tail, height minus EllipseRibbon's yLower.
+        pathBuilder.add(new LineTo(0 + this.width, this.yTailTop));
+        pathBuilder.add(new QuadBezToCommand(this.xRightEdge, this.yTailControl, this.xRightInset, this.yTailInner));
+        pathBuilder.add(new LineTo(this.xRightInset, this.yPanelTop));
+        pathBuilder.add(new QuadBezToCommand(this.width / 2.0, this.yPanelTopControl, this.xInset, this.yPanelTop));
+        pathBuilder.add(new LineTo(this.xInset, this.yTailInner));
+        // The left tail curve ends at (0, yTailTop). The line to (width / 8, yTailNotch) and the
+        // close to (0, height) form its notch.
+        pathBuilder.add(new QuadBezToCommand(this.xCenterLeft, this.yTailControl, 0.0, this.yTailTop));
+        pathBuilder.add(new LineTo(this.width / 8.0, this.yTailNotch));
         pathBuilder.add(new ClosePath());
         paths.add(pathBuilder);
         final PathBuilder pathBuilder2 = new PathBuilder();
@@ -259,8 +256,8 @@
         // control point yInnerLower.
         pathBuilder2.add(new MoveTo(this.xLeftQuarter, this.yInnerUpper));
         pathBuilder2.add(new LineTo(this.xLeftQuarter, this.yUpper));
-        pathBuilder2.add(new LineTo(this.xInset, this.xMidTop));
-        pathBuilder2.add(new QuadBezToCommand(this.width / 2.0, this.yMidBottom, this.xRightInset, this.xMidTop));
+        pathBuilder2.add(new LineTo(this.xInset, this.yPanelBottom));
+        pathBuilder2.add(new QuadBezToCommand(this.width / 2.0, this.yPanelBottomControl, this.xRightInset, this.yPanelBottom));
         pathBuilder2.add(new LineTo(this.xRightMid, this.yUpper));
         pathBuilder2.add(new LineTo(this.xRightMid, this.yInnerUpper));
         pathBuilder2.add(new QuadBezToCommand(this.width / 2.0, this.yInnerLower, this.xLeftQuarter, this.yInnerUpper));
@@ -271,28 +268,28 @@
         pathBuilder3.setFillMode(FillMode.None);
         // This outline runs the other way round from the fill path, starting up the left tail.
         pathBuilder3.add(new MoveTo(0, 0 + this.height));
-        pathBuilder3.add(new LineTo(this.width / 8.0, this.yMidLeft));
-        pathBuilder3.add(new LineTo(0.0, this.xCurve));
-        pathBuilder3.add(new QuadBezToCommand(this.xCenterLeft, this.yRightCurve, this.xInset, this.yRightCenter));
-        pathBuilder3.add(new LineTo(this.xInset, this.yRightInset));
-        pathBuilder3.add(new QuadBezToCommand(this.width / 2.0, this.yLowerArc, this.xRightInset, this.yRightInset));
-        pathBuilder3.add(new LineTo(this.xRightInset, this.yRightCenter));
-        pathBuilder3.add(new QuadBezToCommand(this.xRightEdge, this.yRightCurve, 0 + this.width, this.xCurve));
-        pathBuilder3.add(new LineTo(this.xEightRight, this.yMidLeft));
+        pathBuilder3.add(new LineTo(this.width / 8.0, this.yTailNotch));
+        pathBuilder3.add(new LineTo(0.0, this.yTailTop));
+        pathBuilder3.add(new QuadBezToCommand(this.xCenterLeft, this.yTailControl, this.xInset, this.yTailInner));
+        pathBuilder3.add(new LineTo(this.xInset, this.yPanelTop));
+        pathBuilder3.add(new QuadBezToCommand(this.width / 2.0, this.yPanelTopControl, this.xRightInset, this.yPanelTop));
+        pathBuilder3.add(new LineTo(this.xRightInset, this.yTailInner));
+        pathBuilder3.add(new QuadBezToCommand(this.xRightEdge, this.yTailControl, 0 + this.width, this.yTailTop));
+        pathBuilder3.add(new LineTo(this.xEightRight, this.yTailNotch));
         pathBuilder3.add(new LineTo(0 + this.width, 0 + this.height));
         // Walking backwards, the outline climbs the right tail curve to xRightMid, crosses the
         // centre arc and ends on the left tail curve at the start point.
         pathBuilder3.add(new QuadBezToCommand(this.xRightHalf, this.yQuarter, this.xRightMid, this.yUpper));
-        pathBuilder3.add(new LineTo(this.xRightInset, this.xMidTop));
-        pathBuilder3.add(new QuadBezToCommand(this.width / 2.0, this.yMidBottom, this.xInset, this.xMidTop));
+        pathBuilder3.add(new LineTo(this.xRightInset, this.yPanelBottom));
+        pathBuilder3.add(new QuadBezToCommand(this.width / 2.0, this.yPanelBottomControl, this.xInset, this.yPanelBottom));
         pathBuilder3.add(new LineTo(this.xLeftQuarter, this.yUpper));
         pathBuilder3.add(new QuadBezToCommand(this.xQuarter, this.yQuarter, 0, 0 + this.height));
         pathBuilder3.add(new ClosePath());
         // Open subpaths for the fold lines; they add edges only and enclose no area.
-        pathBuilder3.add(new MoveTo(this.xInset, this.xMidTop));
-        pathBuilder3.add(new LineTo(this.xInset, this.yRightCenter));
-        pathBuilder3.add(new MoveTo(this.xRightInset, this.yRightCenter));
-        pathBuilder3.add(new LineTo(this.xRightInset, this.xMidTop));
+        pathBuilder3.add(new MoveTo(this.xInset, this.yPanelBottom));
+        pathBuilder3.add(new LineTo(this.xInset, this.yTailInner));
+        pathBuilder3.add(new MoveTo(this.xRightInset, this.yTailInner));
+        pathBuilder3.add(new LineTo(this.xRightInset, this.yPanelBottom));
         pathBuilder3.add(new MoveTo(this.xLeftQuarter, this.yInnerUpper));
         pathBuilder3.add(new LineTo(this.xLeftQuarter, this.yUpper));
         // These fold segments cover the same x positions as in EllipseRibbon but with flipped y
